BooleanFlagsRecord decodes and encodes its flags byte with a long, fully unrolled bit-accumulator sequence in both read and writeData. About a hundred lines of repeated shift-and-refill code describe what is really one byte with a two-bit field and six flags. The refill branches never run, so they are hard to review and easy to break.

writeData also ORs bitField in unmasked. A value outside 0 to 3 quietly corrupts the flag bits written back.

I want a compact layout that is easy to check. writeData should refuse an out-of-range bitField before anything is written. For valid values, the bytes read and written must not change.

Today `read` and `writeData` each carry a generic bit-packing machine. It keeps an `accumulator` of pending bits and a `bitFill` count, and after every field it either refills from the stream or drains to it. The record's actual shape is fixed: one unsigned 16-bit word, then one byte. Bits 0 and 1 of that byte are `bitField`, and bits 2 through 7 are `firstFlag` through `sixthFlag`.

The comments already admit the machinery is idle. In `read`, the `while (bitFill < 2)` loop pulls one byte and sets `bitFill` to 8. Extracting `bitField` drops it to 6. The later `--bitFill == 0` checks see 5, 4, 3, 2 and 1, and none of them is zero. Only the trailing `--bitFill` reaches 0, after the last flag, when nothing else is read. So exactly one `getUnsignedByte` call ever happens.

`writeData` is the mirror image. `bitFill` climbs 2, 3, 4, 5, 6, 7 and hits 8 only after `sixthFlag`, so only the last of its seven drain loops ever writes.

All of that repetition hides the layout instead of stating it. It also hides the weak spot the field comment on `bitField` admits. `writeData` does `accumulator |= this.bitField << bitFill` with `bitFill` still 0 and no mask. Take `bitField` 5 with all six flags false. The accumulator becomes 5, nothing else is ORed in, and byte 0x05 goes out. A later `read` of that byte gives `bitField` 1 and `firstFlag` true, which is a different record from the one in memory.

A `bitField` of -1 is worse. Every bit of the accumulator is set, `accumulator & 0xFF` is 0xFF, and all six flags come back true. The public field invites exactly this kind of assignment, and the only guard is a comment.

My plan has two parts. First, I replace the unrolled code with two small private helpers, `decodeFlags(int)` and `encodeFlags()`, built on two constants: `BIT_FIELD_MASK` of 0x3 and `FLAG_SHIFT` of 2. Second, `writeData` rejects a `bitField` with any bit set outside the mask, and it does so before touching the stream.

The rewritten `read` keeps the same order of stream calls: `getPosition`, `getUnsignedShort`, then one `getUnsignedByte`. It keeps the same `try` and the same wrapping of `IOException` into `TransformException` with `context.toString()`. The only difference is that the byte goes straight to `decodeFlags`. The rewritten `writeData` still calls `setPosition(recordStart)`, then `putUnsignedShort(wordValue)`, then one `putUnsignedByte` with a `short`, as before.

I considered keeping the accumulator approach and just masking `bitField` when it is ORed in. That would stop the spill into the flags, but it would silently drop high bits of a value the caller set, which is its own kind of corruption. It would also leave all the dead refill and drain branches in place.

I also considered collapsing the code into a loop over a boolean array. That would mean a new array allocation on every read, and an index-to-field mapping that reads worse than six plain assignments. With six named public fields, one explicit line per flag is the clearest form. Writing each bit position as `FLAG_SHIFT + n` keeps the positions visibly tied to the layout.

For the exception I use `IllegalStateException` from the standard library. The problem is the object's own field, not a stream failure, so dressing it up as an `IOException` or a `TransformException` would mislead anyone catching I/O errors. The check is `(this.bitField & ~BIT_FIELD_MASK) != 0`, which catches both values above 3 and every negative value in one test.

Because the check runs before `setPosition`, a rejected record leaves the stream untouched. That is better than today, where the word is written and then a corrupt byte follows it. The message includes the offending value so the mistake is easy to trace.

Two worked examples show what changes and what does not. Byte 0xB5 under the present `read` gives `bitField` 1 and flags true, false, true, true, false, true, as the existing comment says. Under `decodeFlags`, 0xB5 & 0x3 is 1. Bit 2 (value 4) is set, bit 3 (8) is clear, bits 4 (16) and 5 (32) are set, bit 6 (64) is clear and bit 7 (128) is set. That is the same result, and I keep this example in the helper's comment. Encoding those values back gives 1 | 4 | 16 | 32 | 128 = 0xB5 under both old and new code. The other example is `bitField` 5 with all flags false: today it writes 0x05, and with the new code `writeData` throws `IllegalStateException` and writes nothing.

Several things stay the same. `getUnsignedByte` is probably narrower than `int`, given that the existing writes cast to `short`, so passing it to an `int` parameter is a widening. `encodeFlags` returns a `short`, matching the existing `(short)` casts for `putUnsignedByte`. The mask inside `encodeFlags` is redundant after the check, but it keeps the helper safe on its own. `clone`, `register`, `unregister`, `reset` and `process` are untouched. The shared `booleanFlagsRecord` instance that `Word8Transform` builds with `new BooleanFlagsRecord(this)` still constructs the same way.

Two comments have to change. The class header gains a sentence saying `writeData` refuses an out-of-range `bitField` before it touches the stream. The `bitField` comment no longer says `writeData` ORs it in unmasked; it now says values outside 0 to 3 are rejected.

Tests should cover four things. First, round-trip every one of the 256 possible flag bytes through `read` and `writeData` and confirm the word and byte come back identical. Second, pin the 0xB5 decode explicitly. Third, check that `bitField` values of 4 and -1 make `writeData` throw. Fourth, on that failure, confirm the stream position and contents are unchanged.

@@ -4,6 +4,8 @@
  * are individual flags. read saves the stream and start offset, decodes the fields, and wraps any
  * IOException in a TransformException that carries the context text. writeData later seeks back to
  * that start offset and encodes the same layout in place, so read must run before writeData.
+ * writeData refuses a small field outside 0 to 3 before it touches the stream, rather than letting
+ * the extra bits spill into the flags.
  * register and unregister report the record to the context's current owner, keyed by the current
  * frame's element index.
  */
@@ -19,6 +21,11 @@
 public final class BooleanFlagsRecord
   implements Cloneable, DataWriter, Word8Record
 {
+  /** Bits 0 and 1 of the flags byte hold bitField; the six flags follow from bit FLAG_SHIFT. */
+  private static final int
+    BIT_FIELD_MASK = 0x3;
+  private static final int
+    FLAG_SHIFT = 2;
   /**
    * Null when the record is built with the no-argument constructor; the field is final, so clone
    * copies share it.
@@ -27,8 +34,8 @@
   public int
     wordValue;
   /**
-   * Two-bit field taken from bits 0 and 1 of the flags byte. writeData ORs it in without masking,
-   * so it must stay within 0 to 3 or it overwrites the flag bits.
+   * Two-bit field taken from bits 0 and 1 of the flags byte. It must stay within 0 to 3; writeData
+   * throws IllegalStateException for any other value instead of letting it overwrite the flag bits.
    */
   public int
     bitField;
@@ -65,72 +72,34 @@
     this.transform = null;
   }
 
+  /**
+   * Splits the flags byte, least significant bit first: bits 0 and 1 form bitField and bits 2
+   * through 7 are the first through sixth flags. Worked example: byte 0xB5 gives bitField 1 and
+   * flags true, false, true, true, false, true for the first through sixth flags.
+   */
+  private void decodeFlags
+    (int flagsByte)
+  {
+    this.bitField = flagsByte & BIT_FIELD_MASK;
+    this.firstFlag = ((flagsByte & (1 << FLAG_SHIFT)) != 0);
+    this.secondFlag = ((flagsByte & (1 << (FLAG_SHIFT + 1))) != 0);
+    this.thirdFlag = ((flagsByte & (1 << (FLAG_SHIFT + 2))) != 0);
+    this.fourthFlag = ((flagsByte & (1 << (FLAG_SHIFT + 3))) != 0);
+    this.fifthFlag = ((flagsByte & (1 << (FLAG_SHIFT + 4))) != 0);
+    this.sixthFlag = ((flagsByte & (1 << (FLAG_SHIFT + 5))) != 0);
+  } /*decodeFlags */
+
   @Override
   public final void read
     (ParseContext context)
       throws IOException
   {
-    // accumulator holds bits not yet consumed, lowest first, and bitFill counts them. In this
-    // layout the single byte read by the loop covers all eight bits, so none of the refill
-    // branches below runs. Worked example: byte 0xB5 gives bitField 1 and flags true, false, true,
-    // true, false, true for the first through sixth flags.
-    int accumulator = 0, bitFill = 0;
     try
     {
       this.stream = context.frames[context.depth].stream;
       this.recordStart = this.stream.getPosition();
       this.wordValue = this.stream.getUnsignedShort();
-      while (bitFill < 2)
-      {
-        accumulator |= this.stream.getUnsignedByte() << bitFill;
-        bitFill += 8;
-      } /*while */
-      this.bitField = accumulator & 0x3;
-      accumulator >>>= 2;
-      bitFill -= 2;
-      if (bitFill == 0)
-      {
-        accumulator |= this.stream.getUnsignedByte() << bitFill;
-        bitFill += 8;
-      } /*if */
-      this.firstFlag = ((accumulator & 0x1) != 0);
-      accumulator >>>= 1;
-      if (--bitFill == 0)
-      {
-        accumulator |= this.stream.getUnsignedByte() << bitFill;
-        bitFill += 8;
-      } /*if */
-      this.secondFlag = ((accumulator & 0x1) != 0);
-      accumulator >>>= 1;
-      if (--bitFill == 0)
-      {
-        accumulator |= this.stream.getUnsignedByte() << bitFill;
-        bitFill += 8;
-      } /*if */
-      this.thirdFlag = ((accumulator & 0x1) != 0);
-      accumulator >>>= 1;
-      if (--bitFill == 0)
-      {
-        accumulator |= this.stream.getUnsignedByte() << bitFill;
-        bitFill += 8;
-      } /*if */
-      this.fourthFlag = ((accumulator & 0x1) != 0);
-      accumulator >>>= 1;
-      if (--bitFill == 0)
-      {
-        accumulator |= this.stream.getUnsignedByte() << bitFill;
-        bitFill += 8;
-      } /*if */
-      this.fifthFlag = ((accumulator & 0x1) != 0);
-      accumulator >>>= 1;
-      if (--bitFill == 0)
-      {
-        accumulator |= this.stream.getUnsignedByte() << bitFill;
-        bitFill += 8;
-      } /*if */
-      this.sixthFlag = ((accumulator & 0x1) != 0);
-      accumulator >>>= 1;
-      --bitFill;
+      this.decodeFlags(this.stream.getUnsignedByte());
     }
     catch (IOException ex)
     {
@@ -157,68 +126,14 @@
   public final void writeData()
     throws IOException
   {
-    int accumulator = 0, bitFill = 0;
+    // Checked before the stream is touched, so a rejected record leaves the bytes as they were.
+    if ((this.bitField & ~BIT_FIELD_MASK) != 0)
+    {
+      throw new IllegalStateException("bitField out of range 0 to 3: " + this.bitField);
+    } /*if */
     this.stream.setPosition(this.recordStart);
     ((WritableStream)this.stream).putUnsignedShort(this.wordValue);
-    // Packing mirrors read: each value is ORed in at position bitFill, and a byte is written
-    // whenever eight bits are pending. bitFill first reaches 8 after the sixth flag, so exactly
-    // one byte follows the word.
-    accumulator |= this.bitField << bitFill;
-    bitFill += 2;
-    while (bitFill >= 8)
-    {
-      ((WritableStream)this.stream).putUnsignedByte((short)(accumulator & 0xFF));
-      accumulator >>>= 8;
-      bitFill -= 8;
-    } /*while */
-    accumulator |= (this.firstFlag ? 1 : 0) << bitFill;
-    ++bitFill;
-    while (bitFill >= 8)
-    {
-      ((WritableStream)this.stream).putUnsignedByte((short)(accumulator & 0xFF));
-      accumulator >>>= 8;
-      bitFill -= 8;
-    } /*while */
-    accumulator |= (this.secondFlag ? 1 : 0) << bitFill;
-    ++bitFill;
-    while (bitFill >= 8)
-    {
-      ((WritableStream)this.stream).putUnsignedByte((short)(accumulator & 0xFF));
-      accumulator >>>= 8;
-      bitFill -= 8;
-    } /*while */
-    accumulator |= (this.thirdFlag ? 1 : 0) << bitFill;
-    ++bitFill;
-    while (bitFill >= 8)
-    {
-      ((WritableStream)this.stream).putUnsignedByte((short)(accumulator & 0xFF));
-      accumulator >>>= 8;
-      bitFill -= 8;
-    } /*while */
-    accumulator |= (this.fourthFlag ? 1 : 0) << bitFill;
-    ++bitFill;
-    while (bitFill >= 8)
-    {
-      ((WritableStream)this.stream).putUnsignedByte((short)(accumulator & 0xFF));
-      accumulator >>>= 8;
-      bitFill -= 8;
-    } /*while */
-    accumulator |= (this.fifthFlag ? 1 : 0) << bitFill;
-    ++bitFill;
-    while (bitFill >= 8)
-    {
-      ((WritableStream)this.stream).putUnsignedByte((short)(accumulator & 0xFF));
-      accumulator >>>= 8;
-      bitFill -= 8;
-    } /*while */
-    accumulator |= (this.sixthFlag ? 1 : 0) << bitFill;
-    ++bitFill;
-    while (bitFill >= 8)
-    {
-      ((WritableStream)this.stream).putUnsignedByte((short)(accumulator & 0xFF));
-      accumulator >>>= 8;
-      bitFill -= 8;
-    } /*while */
+    ((WritableStream)this.stream).putUnsignedByte(this.encodeFlags());
   } /*writeData */
 
   @Override
@@ -258,4 +173,20 @@
     context.currentOwner.endBooleanFlagsRecord(context.frames[context.depth].elementIndex);
   } /*unregister */
 
+  /**
+   * Packs bitField and the six flags into one byte in the layout decodeFlags reads. writeData
+   * checks bitField first, so the mask here only keeps the result within eight bits.
+   */
+  private short encodeFlags()
+  {
+    int flagsByte = this.bitField & BIT_FIELD_MASK;
+    flagsByte |= (this.firstFlag ? 1 : 0) << FLAG_SHIFT;
+    flagsByte |= (this.secondFlag ? 1 : 0) << (FLAG_SHIFT + 1);
+    flagsByte |= (this.thirdFlag ? 1 : 0) << (FLAG_SHIFT + 2);
+    flagsByte |= (this.fourthFlag ? 1 : 0) << (FLAG_SHIFT + 3);
+    flagsByte |= (this.fifthFlag ? 1 : 0) << (FLAG_SHIFT + 4);
+    flagsByte |= (this.sixthFlag ? 1 : 0) << (FLAG_SHIFT + 5);
+    return((short)flagsByte);
+  } /*encodeFlags */
+
 } /*BooleanFlagsRecord */
